When the content lambda is invoked with a first argument that is not a composer, or a second that is not a number, it fails with a bare cast or null error. Nothing there says which of its bodies was running or which argument was wrong, and a null composer gets past the first check. Bad arguments should fail immediately with a message giving the variant, the flag, the argument's position and what arrived. Valid calls must behave as before.

Both bodies of invoke take two plain Objects and convert them inline: the first with a cast to Composer, the second with a cast to Number followed by intValue(). Nothing in the signature helps a caller who gets this wrong, so the runtime error is the only feedback. One class serves several pieces of content through variant and flag, so a stack trace that names the class does not directly say which content was being drawn. The cast error mentions types, but neither the variant nor the argument position.

Null is the weaker case. A null first argument passes the cast to Composer without complaint. If the second argument has low bits equal to 2, the failure comes from isSkipping() on a null reference; otherwise the null travels further into the body before anything can object. A null second argument fails at intValue(), again without any context.

I want one check per argument, used by both bodies, and one place that builds the message so the wording cannot drift between them. The exception types stay natural: ClassCastException for a wrong type and NullPointerException for null, so anything that already distinguishes them on these conversions keeps working. Switching to IllegalArgumentException would read well but would change the type for no gain. I also considered rejecting unknown variants, but the default branch deliberately accepts every value other than 0, so that is not an error to report.

Take variant 0 with flag true, invoked with the string "x" and 3. Today the cast throws a ClassCastException that speaks only of types. Afterwards it is still a ClassCastException, reading "Content lambda variant 0 (flag=true): first argument must be a Composer but was java.lang.String". For variant 1 with flag false, a valid composer and a null second argument, today's NullPointerException carries no mention of the variant; the new one says the second argument must be a Number but was null. With a valid composer and 3, the masked value is 3, not 2, so the content is still emitted; with 2 the isSkipping() question is still asked.

The composer check should ask only for Composer, not GroupComposer. The narrower cast happens later, and in the default body's condition only once the low bits equal 2, so demanding it up front could refuse calls that get through that condition today. Any Number must remain acceptable, not just Integer. One small shift is that a null composer paired with a non-number second argument now reports the composer first, which I think is right. Tests should pin the exception type and message for wrong-type and null values in each position, for variant 0 and for another variant, plus a Long mask still being accepted.

@@ -23,16 +23,41 @@
         this.flag = flag;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "Composer", obj);
+    }
+
+    private int requireChangedMask(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw badArgument("second", "Number", obj2);
+    }
+
+    /**
+     * Builds the failure for an unusable invoke argument: a NullPointerException for null, a
+     * ClassCastException for a wrong type. The message tells which body was asked to run.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Content lambda variant " + variant + " (flag=" + flag + "): " + position
+                + " argument must be a " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj);
                     GroupComposer groupComposer;
                     // If the low two bits of the second argument equal 2 and the composer is
                     // skipping, the body jumps to the group end and emits nothing new.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (groupComposer = (GroupComposer) composer).isSkipping()) {
+                    if ((requireChangedMask(obj2) & 3) == 2 && (groupComposer = (GroupComposer) composer).isSkipping()) {
                         groupComposer.skipToGroupEnd();
                     } else if (flag) {
                         GroupComposer groupComposer1 = (GroupComposer) composer;
@@ -54,9 +79,9 @@
                 }
             default:
                 {
-                    Composer composer2 = (Composer) obj;
+                    Composer composer2 = requireComposer(obj);
                     GroupComposer groupComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (groupComposer = (GroupComposer) composer2).isSkipping()) {
+                    if ((requireChangedMask(obj2) & 3) == 2 && (groupComposer = (GroupComposer) composer2).isSkipping()) {
                         groupComposer.skipToGroupEnd();
                     } else {
                         // flag picks the white or the regular back drawable; the image is given no
